When the general alarms are serialised to JSON, the automatic resend counter does not appear where the declared property order puts it, between the blown TW lamp and the Normal subgroup. It trails after Flashing, because the name in the order list and the name on the field are spelled differently. Please make the output follow the declared order, and make sure a name in the order list can no longer silently disagree with the name on its field. Every JSON key, including the existing "Alarm atomatic resend", must stay exactly as it is, since consumers or saved data may rely on it. Only that counter's position may change.

The class declares its JSON layout in two places. The JsonPropertyOrder annotation lists fourteen names in the order they should be written, and each public field carries a JsonProperty annotation with the name it is written under. Jackson connects the two purely by comparing strings, so the layout only holds while both spellings agree.

For one counter they do not agree. The order list says "Alarm automatic resend", while the field alarm_automatic_resend is annotated "Alarm atomatic resend", with a letter missing. The order entry therefore matches no property at all, and the property matches no order entry. Neither the compiler nor Jackson complains, because an unknown name in the order list is simply passed over.

Jackson writes the explicitly ordered properties first and appends whatever is left. The resend counter is the only one left, so it ends up behind Normal and Flashing. The order list clearly intends otherwise: it gives the resend alarm a line of its own after the lamp alarms and before the two subgroups, which is also where the field stands in the class.

Take an object with alarm_automatic_resend set to 1 and everything else at its default, under an ordinary mapper. Today the tail of the output is "Alarm blown TW lamp" with 0, then the "Normal" object, then the "Flashing" object, and finally "Alarm atomatic resend" with 1. With the names agreeing, the tail becomes "Alarm blown TW lamp" with 0, "Alarm atomatic resend" with 1, then "Normal" and "Flashing".

The value plays no part in this. A freshly constructed object, where the resend counter is 0, shows the same misplacement today and the same corrected position afterwards. It is a fixed defect of the declared layout, not something that depends on which alarms are active, so there is no input for which the present order is right as long as the counter is written at all.

There are two ways to make the spellings agree. The tempting one is to correct the field's annotation, since "atomatic" is plainly a typo. But that string is the actual key in the output. Anyone who reads it by name, and any JSON already stored under it, would lose the counter, and reading old data back could fail on an unknown property. I keep the misspelled key and bring the order list into line with it.

Changing that single word in the order list would be enough to move the counter today. What bothers me is the cause: fourteen names are each typed twice, some distance apart, with nothing checking them against each other. Worse, a list that deliberately contains "atomatic" invites the next reader to tidy up the spelling on one side only, and that brings the same defect straight back.

So I spell each name once, as a string constant in the class, and refer to that constant both from the order list and from the field. A mistyped constant reference is a compile error, whereas a mistyped literal is silently ignored. Annotation values have to be compile-time constants, and static final String fields initialised with literals satisfy that, so nothing about how Jackson sees the names changes.

The order annotation sits on the class, outside its body, so the constants are not in scope there by simple name and I qualify them with RTZ32_Alarms. For the same reason I do not make them private: access from an annotation in front of the class body is not something I want to depend on. Package-private is enough, and it avoids adding to the public surface of the class.

The constants must not leak into the JSON themselves. Jackson's property discovery skips static fields, so they produce no entries, and the set of keys stays at the same fourteen. Reading is unaffected as well, because incoming properties are bound by key rather than by position; a document written with the resend counter at the end still loads into the same field.

The thirteen other names agree in both places already, so I copy their text unchanged, including oddities such as "Alarm icompatibility green" and "Alarm icompatibility not red". Those look misspelled too, but they are misspelled consistently and work as keys. Correcting them would be a change of format, which is exactly what this work has to avoid. Their relative order in the list also stays as it is.

For code that uses the class, nothing moves. RTZ32_ControllerAlarms creates an instance in its public field rtz32, calls clear on it and asks it for getServerityAlarm; the field names, their types and their initial values all remain, so those uses compile and behave as before. That holder is probably serialised too, in which case the corrected position shows up in the nested object. A consumer comparing raw JSON text would notice it, one parsing by key would not.

I also want the comments to carry the reasoning, because the code alone does not explain a misspelled string. The class comment gets a sentence saying that the names are fixed as they stand and that the order and the fields share them. The resend constant gets its own remark that the missing letter is part of the written key, so that nobody repairs it in passing.

A test should serialise a default instance with a plain ObjectMapper, collect the field names in order and compare them with the full expected sequence of fourteen literal strings. The literals should be written out in the test rather than taken from the constants, so that an accidental rename is caught. A second case should read a document holding "Alarm atomatic resend" with 1 after "Flashing" and check that alarm_automatic_resend is 1.

@@ -3,6 +3,9 @@
  * counter above zero marks its alarm as active. clear zeroes all twelve counters and then clears
  * both subgroups. getServerityAlarm reduces the whole group to one level: the highest level of any
  * active counter or either subgroup, or 0 when nothing is active.
+ *
+ * The JSON names are kept as they stand, odd spellings included, because readers of the JSON may
+ * rely on them. The property order and the fields share one constant per name.
  */
 package art.library.model.devices.colors.controller.RTZ32.alarms;
 
@@ -11,56 +14,97 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonPropertyOrder({
-	"Alarm controller offline", "Alarm checksum table", "Alarm icompatibility green", "Alarm icompatibility not red", "Alarm damage group", "Alarm inout card",
-	"Alarm flashing red lamp", "Alarm blown green lamp", "Alarm blown yellow lamp", "Alarm blown red lamp", "Alarm blown TW lamp",
-	"Alarm automatic resend",
-	"Normal", "Flashing"
+	RTZ32_Alarms.JSON_CONTROLLER_OFFLINE,
+	RTZ32_Alarms.JSON_CHECKSUM_TABLE,
+	RTZ32_Alarms.JSON_ICOMPATIBILITY_GREEN,
+	RTZ32_Alarms.JSON_ICOMPATIBILITY_NOT_RED,
+	RTZ32_Alarms.JSON_DAMAGE_GROUP,
+	RTZ32_Alarms.JSON_INOUT_CARD,
+	RTZ32_Alarms.JSON_FLASHING_RED_LAMP,
+	RTZ32_Alarms.JSON_BLOWN_GREEN_LAMP,
+	RTZ32_Alarms.JSON_BLOWN_YELLOW_LAMP,
+	RTZ32_Alarms.JSON_BLOWN_RED_LAMP,
+	RTZ32_Alarms.JSON_BLOWN_TW_LAMP,
+	RTZ32_Alarms.JSON_AUTOMATIC_RESEND,
+	RTZ32_Alarms.JSON_NORMAL,
+	RTZ32_Alarms.JSON_FLASHING
 })
 
 public class RTZ32_Alarms{
 	
-	@JsonProperty("Alarm controller offline")
+	// JSON names. Each one is spelled only here and used both in the property order above and on
+	// its field, because Jackson silently ignores an order entry that matches no property.
+	static final String JSON_CONTROLLER_OFFLINE = "Alarm controller offline";
+	
+	static final String JSON_CHECKSUM_TABLE = "Alarm checksum table";
+	
+	static final String JSON_ICOMPATIBILITY_GREEN = "Alarm icompatibility green";
+	
+	static final String JSON_ICOMPATIBILITY_NOT_RED = "Alarm icompatibility not red";
+	
+	static final String JSON_DAMAGE_GROUP = "Alarm damage group";
+	
+	static final String JSON_INOUT_CARD = "Alarm inout card";
+	
+	static final String JSON_FLASHING_RED_LAMP = "Alarm flashing red lamp";
+	
+	static final String JSON_BLOWN_GREEN_LAMP = "Alarm blown green lamp";
+	
+	static final String JSON_BLOWN_YELLOW_LAMP = "Alarm blown yellow lamp";
+	
+	static final String JSON_BLOWN_RED_LAMP = "Alarm blown red lamp";
+	
+	static final String JSON_BLOWN_TW_LAMP = "Alarm blown TW lamp";
+	
+	// The missing letter is part of the key that is written and read. Do not correct it.
+	static final String JSON_AUTOMATIC_RESEND = "Alarm atomatic resend";
+	
+	static final String JSON_NORMAL = "Normal";
+	
+	static final String JSON_FLASHING = "Flashing";
+	
+	@JsonProperty(JSON_CONTROLLER_OFFLINE)
 	public long alarm_controller_offline = 0;
 	
-	@JsonProperty("Alarm checksum table")
+	@JsonProperty(JSON_CHECKSUM_TABLE)
 	public long alarm_checksum_table = 0;
 	
-	@JsonProperty("Alarm icompatibility green")
+	@JsonProperty(JSON_ICOMPATIBILITY_GREEN)
 	public long alarm_icompatibility_green = 0;
 	
-	@JsonProperty("Alarm icompatibility not red")
+	@JsonProperty(JSON_ICOMPATIBILITY_NOT_RED)
 	public long alarm_icompatibility_not_red = 0;
 	
-	@JsonProperty("Alarm damage group")
+	@JsonProperty(JSON_DAMAGE_GROUP)
 	public long alarm_damage_group = 0;
 	
-	@JsonProperty("Alarm inout card")
+	@JsonProperty(JSON_INOUT_CARD)
 	public long alarm_inout_card = 0;
 	
-	@JsonProperty("Alarm flashing red lamp")
+	@JsonProperty(JSON_FLASHING_RED_LAMP)
 	public long alarm_flashing_red_lamp = 0;
 	
-	@JsonProperty("Alarm blown green lamp")
+	@JsonProperty(JSON_BLOWN_GREEN_LAMP)
 	public long alarm_blown_green_lamp = 0;
 	
-	@JsonProperty("Alarm blown yellow lamp")
+	@JsonProperty(JSON_BLOWN_YELLOW_LAMP)
 	public long alarm_blown_yellow_lamp = 0;
 	
-	@JsonProperty("Alarm blown red lamp")
+	@JsonProperty(JSON_BLOWN_RED_LAMP)
 	public long alarm_blown_red_lamp = 0;
 	
-	@JsonProperty("Alarm blown TW lamp")
+	@JsonProperty(JSON_BLOWN_TW_LAMP)
 	public long alarm_blown_TW_lamp = 0;
 	
-	@JsonProperty("Alarm atomatic resend")
+	@JsonProperty(JSON_AUTOMATIC_RESEND)
 	public long alarm_automatic_resend = 0;
 	
 	//Normal
-	@JsonProperty("Normal")
+	@JsonProperty(JSON_NORMAL)
 	public RTZ32_Alarms_Normal normal = new RTZ32_Alarms_Normal();
 	
 	//Flashing
-	@JsonProperty("Flashing")
+	@JsonProperty(JSON_FLASHING)
 	public RTZ32_Alarms_Flashing flashing = new RTZ32_Alarms_Flashing();
 	
 	// normal and flashing are dereferenced without a check, so a subgroup set to null makes this
